The edit screen for a field repeats itself in several spots, which makes it harder to read and easier to break. The edit-type access test is written out in full twice. Both header methods carry the same top-level branch. The title is built through a mutable result with nested if/else. The run-once refresh guard sits inline in the middle of execution, and its flag is declared far from the other fields. Restructure the class so each rule is stated once. Titles, headers, access checks, the error text and refresh behaviour must stay exactly as they are today.

EditAction is a BackableAction that shows the detail view of one field of an entity. It holds the owner entity, the field itself, an optional parent field, and two flags, embedded and topLevel. Almost all of its logic lives in a handful of small overrides: the title, the two header titles, the access check, and executeInternal, which refreshes tracked data and delegates to buildDetailView. Each of these is short, but together they repeat the same ideas in slightly different shapes.

The most direct duplication is the access test. canExecute returns this.getEntity().hasAccess(session, FieldAccessRight.EDIT_TYPE, null), and executeInternal opens by negating that same expression. The comment there says the right is deliberately checked again, and that is worth keeping, but the expression itself is written out twice. If the right or its extra argument ever changes, both copies have to move together. I want one private method that states the edit-type test, used by both places.

I could have executeInternal call canExecute instead. That would look like the obvious deduplication, but it changes meaning. canExecute is public and overridable, and FieldPageEditAction extends this class. If a subclass widens canExecute, executeInternal would silently stop enforcing the edit-type right. A private helper keeps the second check exactly as strict as it is now, whatever subclasses do. I state this in the helper's comment so nobody later "simplifies" it into a canExecute call.

The two header methods share one rule. When the view is not top level, both slots show SettingsTranslation.INSTANCE. When it is top level, the parent slot shows nothing and the current slot shows the field. Each method spells out the !this.topLevel test and the Settings return. I fold that into one private method that takes the top-level fallback: the parent passes null and the current passes this.getEntity(). Both overrides then become one line, and the rule "nested means Settings in both slots" lives in one place. I keep reading the topLevel field directly, as the header methods do today, rather than switching to isTopLevel(). A subclass could override the getter, and I do not want to change which value the headers follow.

One small difference: the current-title path now evaluates this.getEntity() even when the view is nested, because the value is passed in before the choice is made. getEntity is a plain getter returning the stored field, so evaluating it early has no effect. The returned translation is unchanged in every case.

getTitle starts from AbstractField.FIELD_NOTION, then overwrites a local result inside a nested if/else, and returns it at the end. The precedence is hard to read off: computation first, then link, with the link splitting into singular and plural, and the plain field notion as the fallback. I rewrite it with a local field variable and early returns. A computed field returns its calculation-type title at once. A field without a link field returns FIELD_NOTION. The singular link returns the link notion's singular form. Everything else returns the combined plural title. The existing comments about precedence and singular versus plural stay, placed over the branches they describe.

Two examples check that the rewrite matches. Take a field whose getComputation() is non-null and which also has a link field. Today the first branch wins and the title is AbstractField.howWhat(...getTypeNotion()).singular(). The new code returns that same expression before it ever looks at the link. Take a field with no computation, a non-null link field, and isSingular() false. Today result becomes Translations.getHowWhat(LinkField.NOTION.plural(), AbstractField.FIELD_NOTION). The new code passes the computation check, passes the null-link check, fails isSingular, and returns that same call. A field with neither still gets FIELD_NOTION, as before.

The headers can be checked the same way. With topLevel false, the parent and current titles are both SettingsTranslation.INSTANCE before and after. With topLevel true, the parent title is null and the current title is the field, before and after.

Next, executeInternal. After the access check it tests !this.embedded && !this.prepared, sets prepared to true, and calls this.getContext().refreshTracked(). The flag that guards this is declared between needConsistentLocalization and executeInternal, away from the other instance fields at the top. I move the declaration and its comment up with the other fields. I also move the guarded refresh into a private method that returns early when the view is embedded or already prepared. The order inside stays: prepared is set before refreshTracked is called. So if refreshTracked throws, a second run still does not retry it, exactly as today.

The comment about embedded views, including the example that CopyFieldAction opens its EditAction with embedded set to true, moves onto the refresh helper, where the rule now lives. The comment in executeInternal about checking the right again stays, since the check is still repeated there.

Edge cases are few. Every constructor call I know of passes true for embedded, so for those the helper returns at once and nothing is refreshed, as now. A non-embedded instance run twice refreshes only on the first run, because the helper sets prepared. When access is denied, the early return still comes before the refresh. The denied path still never touches prepared, and still shows the same error text built from AbstractField.FIELD_NOTION. Neither constructor changes, nor do the protected getters, getEditedObject, onBack, getLogo or needConsistentLocalization. Every existing call site and the subclass should compile and behave as before.

All new members are private, so nothing outside the class can depend on them. No imports change: FieldAccessRight, SettingsTranslation, Translations and LinkField are all still used, in the same way.

A test should pin down the title for each of the four cases: computation with a link, a singular link, a plural link, and a plain field. It should check both header titles for topLevel true and false. It should check that canExecute and the executeInternal check both follow hasAccess for EDIT_TYPE. For a non-embedded instance executed twice, refreshTracked should be called once. For an embedded instance, it should never be called. A denied execution should emit the error text and neither refresh nor call buildDetailView.

@@ -28,6 +28,12 @@
     private final boolean embedded;
     private final boolean topLevel;
     private final AbstractField entity;
+
+    /**
+     * Guards refreshTracked so it runs at most once for this instance, however often
+     * executeInternal is called.
+     */
+    private boolean prepared;
 
     /**
      * parentEntity may be null, as the shorter constructor passes it. It is handed unchanged to
@@ -70,41 +76,41 @@
 
     @Override
     protected ITranslation getTitle() {
-        ITranslation result = AbstractField.FIELD_NOTION;
+        AbstractField field = this.getEntity();
 
         // A computation takes precedence over a link, so a field with both is titled by its
         // calculation type.
-        if (this.getEntity().getComputation() != null) {
-            result = AbstractField.howWhat(this.getEntity().getComputation().getCalculation().getTypeNotion()).singular();
-        } else if (this.getEntity().getLinkField() != null) {
-            // A singular link uses the link notion's singular form. Otherwise the plural link
-            // notion is combined with the field notion.
-            if (this.getEntity().isSingular()) {
-                result = AbstractField.howWhat(LinkField.NOTION).singular();
-            } else {
-                result = Translations.getHowWhat(LinkField.NOTION.plural(), AbstractField.FIELD_NOTION);
-            }
+        if (field.getComputation() != null) {
+            return AbstractField.howWhat(field.getComputation().getCalculation().getTypeNotion()).singular();
+        }
+        if (field.getLinkField() == null) {
+            return AbstractField.FIELD_NOTION;
         }
 
-        return result;
+        // A singular link uses the link notion's singular form. Otherwise the plural link
+        // notion is combined with the field notion.
+        if (field.isSingular()) {
+            return AbstractField.howWhat(LinkField.NOTION).singular();
+        }
+        return Translations.getHowWhat(LinkField.NOTION.plural(), AbstractField.FIELD_NOTION);
     }
 
     @Override
     protected ITranslation getHeaderParentTitle(ISession session) {
-        if (!this.topLevel) {
-            return SettingsTranslation.INSTANCE;
-        }
-        
-        return null;
+        return this.nestedSettingsTitle(null);
     }
 
     @Override
     protected ITranslation getHeaderCurrentTitle(ISession session) {
-        if (!this.topLevel) {
-            return SettingsTranslation.INSTANCE;
-        }
-        
-        return this.getEntity();
+        return this.nestedSettingsTitle(this.getEntity());
+    }
+
+    /**
+     * A nested view shows Settings in both header slots. A top-level view shows the given
+     * title instead.
+     */
+    private ITranslation nestedSettingsTitle(ITranslation topLevelTitle) {
+        return this.topLevel ? topLevelTitle : SettingsTranslation.INSTANCE;
     }
 
     @Override
@@ -127,7 +133,7 @@
 
     @Override
     public boolean canExecute(ISession session) {
-        return this.getEntity().hasAccess(session, FieldAccessRight.EDIT_TYPE, null);
+        return this.canEditType(session);
     }
 
     @Override
@@ -135,28 +141,38 @@
         return true;
     }
 
-    /**
-     * Guards refreshTracked so it runs at most once for this instance, however often
-     * executeInternal is called.
-     */
-    private boolean prepared;
-
     @Override
     protected void executeInternal(ISession session) {
         // canExecute tests the same right, but it is checked again here. On failure an error text
         // is shown instead of the view.
-        if (!this.getEntity().hasAccess(session, FieldAccessRight.EDIT_TYPE, null)) {
+        if (!this.canEditType(session)) {
             session.getConsole().textError(Translations.getAccessEditDeny(AbstractField.FIELD_NOTION));
             return;
         }
 
-        // Embedded views skip the refresh. For example, the EditAction opened by CopyFieldAction
-        // passes embedded as true.
-        if (!this.embedded && !this.prepared) {
-            this.prepared = true;
-            this.getContext().refreshTracked();
-        }
+        this.refreshTrackedOnce();
         this.getEntity().buildDetailView(session, this, this.getOwner(), this.isTopLevel(), this.getParentEntity());
     }
 
+    /**
+     * The right that both canExecute and executeInternal test. executeInternal calls this rather
+     * than canExecute, so a subclass that overrides canExecute does not weaken the check there.
+     */
+    private boolean canEditType(ISession session) {
+        return this.getEntity().hasAccess(session, FieldAccessRight.EDIT_TYPE, null);
+    }
+
+    /**
+     * Refreshes tracked data of the context the first time a non-embedded view runs. Embedded
+     * views skip the refresh. For example, the EditAction opened by CopyFieldAction passes
+     * embedded as true.
+     */
+    private void refreshTrackedOnce() {
+        if (this.embedded || this.prepared) {
+            return;
+        }
+        this.prepared = true;
+        this.getContext().refreshTracked();
+    }
+
 }
